On the chat info screen, the contact's phone number rows can only be used to place a call. Users who want to pass a number on must retype it. Let them long-press a number row to share that number as text; tapping must still start a call.

Each label and number handed to the processor becomes one row through addCallItem, and the only behaviour attached to it is a click listener that calls startCall. The number is there on screen, but the user can do nothing with it except call. Holding the row does not help either: with no long-press handler on it, the platform treats a held press as an ordinary click on release, so the call flow starts anyway.

The row is the right place for this because it is already clickable and already belongs to a single number, so a long press adds a second gesture without taking touches away from anything else. addCallItem returns the view it builds, so I can attach the listener in process and leave that method's signature alone. I considered copying to the clipboard, but that would need a confirmation message to be clear to the user, and so a new text. A plain-text send intent behind the system chooser gives visible feedback by itself, and Intent is already used on this screen.

Take a row with label "Mobile" and number "+4712345678". Today both a tap and a hold end in startCall("Mobile", "+4712345678"). With the listener in place, a tap does the same as before, while a hold opens a chooser whose shared text is exactly "+4712345678". The label stays out of the text so the receiver gets something that can be dialled or pasted directly. The number also serves as the chooser title, though some platform versions probably ignore it.

The long-press handler has to return true; with false, releasing the finger would still count as a click and start the call on top of the chooser. A test should pin down that a long press launches a chooser wrapping a text/plain send intent with the unmodified number and does not reach startCall, and that a tap still does. The comment in addCallItem saying addPhoneNumbers ignores the returned view stops being true, so it has to be reworded too.

@@ -551,16 +551,27 @@
     private void addPhoneNumbers(InternalContact internalContact) {
         Context context = getContext();
 
-        // Each label and number the utility passes to this processor becomes one row, and tapping
-        // that row calls startCall with that pair.
+        // Each label and number the utility passes to this processor becomes one row. Tapping that
+        // row calls startCall with that pair, and a long press shares the number as plain text.
         final UserUtils.PhoneNumberProcessor processor = new UserUtils.PhoneNumberProcessor() {
 
             @Override
             public void process(final String label, final String number) {
-                addCallItem(label, number, new View.OnClickListener() {
+                View row = addCallItem(label, number, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startCall(label, number);
+                    }
+                });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, number);
+                        startActivity(Intent.createChooser(intent, number));
+                        // Consumed, so releasing the row does not also start a call.
+                        return true;
                     }
                 });
             }
@@ -619,7 +630,7 @@
 
         callsList.addView(view);
 
-        // Returned so addVoipCall can keep a reference; addPhoneNumbers ignores it.
+        // Returned so addVoipCall can keep a reference and addPhoneNumbers can add a long press.
         return view;
     }
 
